When a payment screen requires a password, a user who is not yet real-name authenticated is sent off to bind a card. If they come back authenticated but without a payment password, the screen simply closes, although a user who was authenticated from the start is offered the set-password prompt. Offer the same prompt after the return, with declining it still closing the screen. A failed query or password check after the return should also tell the user why, as on the first check. The return must trigger only one round of checks, even if the screen was recreated meanwhile.

The fragment has two passes over the same question. The first starts in onResume, and the second starts in onActivityResult once BindBankcardAuthActivity returns. Both ask for real-name info and both, when checkPasswordAdditional is set, ask whether a payment password exists. They are written out separately, and they disagree on what to do with the answers.

The disagreement that hurts is the missing password. In the first pass a false r_code leads to PasswordHelper and a set-password prompt. In the second pass the same false value is stored in passwordSet and handed to finishIfIncomplete, which closes the host. The comment there says so openly: the prompt is not offered again. Yet for this user it was never offered at all, because the first pass stopped at the real-name check and went straight to startActivityForResult.

PayActivity passes true for the flag, so this concerns someone in the middle of paying. They have just completed the longer step, binding a card, and the screen disappears for want of the shorter one. If they open it again they are authenticated from the start and do get the prompt, so the refusal has no purpose. It may be that the card-binding screen sometimes sets a password itself, which would hide the problem for some users, but nothing in this fragment relies on that.

Take concrete values. With checkPasswordAdditional true, the first query reports not authenticated and the authentication screen opens. On return the second query reports authenticated, and hasPassword yields r_code false. Today authenticated becomes true, passwordSet stays false, the condition in finishIfIncomplete holds, and activity.finish() runs with nothing shown. Afterwards the same answers reach the showSetPassWord call, the host stays open behind the prompt, and only declining closes it.

The second disagreement is about failures. The second pass dismisses the loading dialog and calls finishIfIncomplete in both onFailure callbacks, and a bad or empty real-name response goes the same way without a toast. With the flag false, as NewChargeMethodActivity passes it, a dropped connection after the return leaves authenticated false and the screen vanishes without a word. I want that case to show the message the first pass shows and then close. The outcome for the host is the same, but the user learns it was a fault and not a rejection.

I could patch the second pass by copying the prompt and the toasts into it. That would fix today's symptoms and keep the cause, which is two copies of one sequence that have already drifted apart. The better shape is one method holding the sequence, called from both entry points. The body of onResume after the checkStarted guard is already that sequence, so it becomes runChecks, and onActivityResult calls it instead of carrying its own version.

Exactly one answer must still be treated differently, and that is a user who is not authenticated. The first time, the fragment launches BindBankcardAuthActivity. After the return it must close the host, as it does now, because launching again would trap a user who pressed back in a loop between the two screens. So runChecks takes a boolean, afterAuthAttempt, and the not-authenticated branch splits on it. Nothing else in the method needs to know which pass it is in.

With that, the authenticated and passwordSet fields lose their job. They existed so that finishIfIncomplete could judge the leftover state, and so that onActivityResult could decide whether a re-check was needed. That decision was never really open: the launch happens only in the branch that sets authenticated to false, and a recreated fragment starts with it false too. Each callback now acts directly on the answer it has just received, so I drop both fields and finishIfIncomplete rather than leave values that are written and never read.

Recreation deserves care. If the system destroys the host while the authentication screen is in front, the new fragment starts with checkStarted false. The platform delivers onActivityResult before onResume, so today the result starts one check and the resume then starts another. So far that mostly costs a duplicate request, though the resume's pass can also open the authentication screen again for someone who has just backed out. Once both passes can offer the prompt, the overlap becomes worse, since two set-password prompts could appear on top of each other.

The remedy is to set checkStarted in onActivityResult before calling runChecks. In the ordinary case the flag is already true and nothing changes. In the recreated case the following onResume sees it and returns. I considered saving the flag in the instance state instead, but that would be wrong for this fragment: a host recreated while a request was in flight would come back with checkStarted true and never run its checks at all. Leaving it unsaved means a fresh instance always checks.

One consequence of sharing the method is that the host is held in a local variable for the length of the request, where finishIfIncomplete asked getActivity() and tested it for null. Calling finish() on the captured activity is harmless if it is already finishing, so that difference does not matter. Showing a dialog over a host that went away during the request is a risk the first pass already carries, and the old second pass also showed its loading dialog again before asking about the password. I leave that as a separate question.

Callers are not affected in how they use the fragment. Both hosts go through newFragment with a boolean, and its signature and the meaning of the argument stay put. With false, a user who comes back authenticated keeps the screen and is never asked about a password, because that check stays behind checkPasswordAdditional. The request code is the same as well, so a result still pending for a restored fragment finds its handler.

Several comments stop being true and have to move with the behaviour. The header limits the prompt and the failure rules to the first pass, the field comment refers to finishIfIncomplete, and the note at the prompt says success records a flag. In the success callback there is nothing left to do, and I would say that in a comment so the empty method does not look forgotten. The comment in onResume should also explain why the resume after a return never starts a check.

Tests should pin the return path first: with the flag true, not authenticated followed by authenticated with r_code false must bring up the prompt and leave the host open, and declining must finish it. Next, a return that is still not authenticated must finish the host and must not launch BindBankcardAuthActivity a second time. A failed real-name query after the return should show the toast and finish. Last, a new fragment instance that receives onActivityResult and then onResume should send exactly one real-name query.

@@ -2,10 +2,10 @@
  * Headless fragment that gates its host activity on real-name authentication and, optionally, on a
  * payment password having been set. On its first resume it asks the wallet service for real-name
  * info. If the user is not authenticated, it launches BindBankcardAuthActivity; when that returns,
- * it queries again and finishes the host unless the required checks now pass. When
- * checkPasswordAdditional is set, an authenticated user is also checked for a password through
- * MobilePayResClient, and a set-password prompt is offered if none exists. In the first pass, a
- * failed or empty query, a failed password check or a declined prompt finishes the host.
+ * it runs the same checks once more, and finishes the host if the user is still not authenticated.
+ * When checkPasswordAdditional is set, an authenticated user is also checked for a password through
+ * MobilePayResClient, and a set-password prompt is offered if none exists. In either pass, a failed
+ * or empty query, a failed password check or a declined prompt finishes the host.
  */
 package com.lanvitor.sdk.wallet.fragment;
 
@@ -42,12 +42,10 @@
    */
   private static final int REQ_PROCEED_MANUALLY = 301;
   /**
-   * authenticated and passwordSet hold the latest check results, which finishIfIncomplete reads.
-   * checkStarted keeps the initial check from running on later resumes.
+   * checkStarted keeps onResume from starting the checks on later resumes, or once onActivityResult
+   * has started them.
    */
   private boolean checkPasswordAdditional = false;
-  private boolean authenticated = false;
-  private boolean passwordSet = false;
   private boolean checkStarted = false;
 
   /**
@@ -78,12 +76,25 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Every resume after the first skips the check. This includes the resume after
-    // BindBankcardAuthActivity returns, which onActivityResult handles instead.
+    // Every resume after the first skips the check. The resume after BindBankcardAuthActivity
+    // returns skips it too, even in a recreated fragment, because onActivityResult comes first and
+    // has already started the checks.
     if (checkStarted) {
       return;
     }
     checkStarted = true;
+    runChecks(false);
+  }
+
+  /**
+   * Queries real-name info and then, if checkPasswordAdditional is set, the payment password. Both
+   * passes share this method, so they treat failures and a missing password alike.
+   *
+   * @param afterAuthAttempt false for the initial check, which sends an unauthenticated user to
+   *                         BindBankcardAuthActivity; true once that activity has returned, when a
+   *                         user who is still unauthenticated closes the host instead.
+   */
+  private void runChecks(final boolean afterAuthAttempt) {
     final Activity activity = getActivity();
     final LoadingDialog loadingDialog = new LoadingDialog(activity);
     // The dialog is shown before the async call, and each callback path dismisses it.
@@ -106,7 +117,6 @@
             }
             // The response body and its data are checked above before being dereferenced.
             if (response.body().getData().isAuthenticated()) {
-              authenticated = true;
               if (checkPasswordAdditional) {
                 // The same dialog is shown again for the password check.
                 loadingDialog.show();
@@ -126,17 +136,16 @@
                     // The password state comes from the r_code boolean in the JSON data.
                     // optBoolean yields false when the key is absent, and that is treated as no
                     // password.
-                    passwordSet = json.optBoolean("r_code");
-                    if (!passwordSet) {
+                    if (!json.optBoolean("r_code")) {
                       // The prompt is anchored on the activity's content view. Declining it closes
-                      // the host; success only records the flag.
+                      // the host; success leaves the host open.
                       PasswordHelper
                           .showSetPassWord(
                               activity.findViewById(android.R.id.content),
                               new PasswordHelper.OnResultListener() {
                                 @Override
                                 public void onSuccess() {
-                                  passwordSet = true;
+                                  // Every required check has passed, so there is nothing left to do.
                                 }
 
                                 @Override
@@ -148,8 +157,11 @@
                   }
                 });
               }
+            } else if (afterAuthAttempt) {
+              // The user came back without authenticating. Launching the activity again would trap
+              // them between the two screens, so the host closes.
+              activity.finish();
             } else {
-              authenticated = false;
               // The result comes back through onActivityResult with REQ_PROCEED_MANUALLY.
               startActivityForResult(new Intent(activity, BindBankcardAuthActivity.class), REQ_PROCEED_MANUALLY);
             }
@@ -168,74 +180,11 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == REQ_PROCEED_MANUALLY) {
-      // Re-checks only when something is still missing. For example, with authenticated true,
-      // checkPasswordAdditional true and passwordSet false, it still queries real-name info first
-      // and then the password.
-      if (!authenticated || (checkPasswordAdditional && !passwordSet)) {
-        final Activity activity = getActivity();
-        final LoadingDialog loadingDialog = new LoadingDialog(activity);
-        loadingDialog.show();
-        ServiceAccessor
-            .getWalletSpayService()
-            .getRealNameInfo()
-            .enqueue(new Callback<StdResponse<RealNameInfoDTO>>() {
-              @Override
-              public void onResponse(
-                  Call<StdResponse<RealNameInfoDTO>> call,
-                  Response<StdResponse<RealNameInfoDTO>> response) {
-                loadingDialog.dismiss();
-                // Unlike the first pass, a bad or empty response shows no toast. It falls through
-                // to finishIfIncomplete, which judges by the state left from earlier, because
-                // authenticated is not reset here.
-                if (response.body() != null && response.body().getData() != null
-                    && response.body().getData().isAuthenticated()) {
-                  authenticated = true;
-                  // A missing password here only finishes the host; the set-password prompt is not
-                  // offered again.
-                  if (checkPasswordAdditional && !passwordSet) {
-                    loadingDialog.show();
-                    MobilePayResClient.getInstance(activity).hasPassword(new AbstractRestClient.ResponseCallBack() {
-                      @Override
-                      public void onFailure(com.lanvitor.sdk.wallet.api.Response result,
-                                            Throwable error) {
-                        loadingDialog.dismiss();
-                        finishIfIncomplete();
-                      }
-
-                      @Override
-                      public void onSuccess(com.lanvitor.sdk.wallet.api.Response result) {
-                        loadingDialog.dismiss();
-                        JSONObject json = (JSONObject) result.getData();
-                        passwordSet = json.optBoolean("r_code");
-                        finishIfIncomplete();
-                      }
-                    });
-                  }
-                } else {
-                  finishIfIncomplete();
-                }
-              }
-
-              @Override
-              public void onFailure(Call<StdResponse<RealNameInfoDTO>> call, Throwable t) {
-                loadingDialog.dismiss();
-                finishIfIncomplete();
-              }
-            });
-      }
-    }
-  }
-
-  /**
-   * Closes the host when either required check is still unmet. getActivity() returns null once the
-   * fragment is detached, which can happen while a request is in flight, so it is checked first.
-   */
-  private void finishIfIncomplete() {
-    if (!authenticated || (checkPasswordAdditional && !passwordSet)) {
-      Activity activity = getActivity();
-      if (activity != null) {
-        activity.finish();
-      }
+      // This call comes before the matching onResume. If the host was recreated in the meantime,
+      // checkStarted is false again, and without setting it here onResume would start a second
+      // round of checks that could show a second set-password prompt.
+      checkStarted = true;
+      runChecks(true);
     }
   }
 }
